When an activity pauses, the timeout armed on the session tracker always fires after a fixed two seconds. Code that schedules this work has no way to ask for a shorter or longer grace period, for example where activities take long to hand over or where a test should not wait. Let whoever creates the task choose that delay, rejecting negative values. Code that states no delay must keep the two seconds it gets today.

The pause branch builds a PauseTimeoutRunnable, stores it in sessionTracker.pendingRunnable and posts it through activityTracker2.handler with a literal 2000. Nothing the creator of the task passes in reaches that number: the only inputs are target, time and kind. The delay is therefore a policy decision buried in the posting step of run(), and the one way to alter it is to alter it for everybody.

The delay belongs with the other values fixed when the task is created, so I add it as a final field, timeoutDelayMillis, set by a second constructor with four parameters. The three-parameter constructor stays and delegates with a default of 2000, which keeps every existing construction compiling and behaving as it does now. A mutable setter would be worse: the fields here are all final, and the task is a Runnable that probably runs on another thread than the one that creates it, so immutable state is the safer fit. I also do not want to read the value from activityTracker2.getConfigProvider(), because I would have to assume a setting there that I do not know exists.

Take a task with time 5000 and kind 1. Today it always posts the timeout with 2000, whatever the creator would prefer. Afterwards the same three arguments still post it with 2000, while adding 500 as a fourth argument posts it with 500. In both cases PauseTimeoutRunnable still receives 5000 as the pause moment, since the delay only affects when it is posted, not what it records. The delay also counts from the moment run() posts the runnable, not from time, exactly as the literal does, and the comment on the field should say so.

Bounds need a decision. Zero is meaningful: it asks for the timeout to be queued without any wait, so I accept it. A negative delay has no sensible reading and the platform's Handler would quietly treat it as zero, hiding a caller's arithmetic mistake. I throw IllegalArgumentException in the constructor, so that -1 fails where it is supplied and not later inside run(). The default is positive, so the three-parameter path can never hit that check.

Kind 0 does not arm a timeout, so the delay has no effect there. I considered rejecting an explicit delay for that kind, but it would make the constructor stricter without protecting anything; documenting that the value is ignored is enough. The negative check still applies whatever the kind, which keeps the rule simple. Two comments also need care: the one beside the posting call states that the timeout fires after 2000 ms, which stops being true in general, and the class header should mention that the delay can be chosen.

A test should pin down that the three-parameter form posts with 2000, that an explicit 500 and an explicit 0 reach the handler unchanged, and that -1 throws on construction. It is also worth checking that pendingRunnable holds the very runnable that was posted, since the storing order stays as it is and whatever cancels the timeout probably relies on that reference.

@@ -2,16 +2,33 @@
  * Runnable that does one of two pause-related jobs, chosen by kind and run against target, which
  * must be of the matching type. Kind 0 pushes time into a ServiceHolder's controller. Any other
  * kind treats time as the moment an activity paused, logs it and arms a delayed timeout on the
- * session tracker.
+ * session tracker. That timeout fires after two seconds unless the creator of the task chooses
+ * another delay.
  */
 package unnamed;
 
 public final class ActivityPausedTask implements Runnable {
+    private static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2000;
+
     public final int kind;
     public final long time;
     public final InitializableTask target;
+    // Counted from the moment run() posts the timeout, not from time. Kind 0 ignores it.
+    public final long timeoutDelayMillis;
 
     public ActivityPausedTask(InitializableTask target, long time, int kind) {
+        this(target, time, kind, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
+
+    /*
+     * Lets the caller choose how long after the pause is handled the session timeout fires. A
+     * delay of 0 queues the timeout without any wait; a negative delay is rejected for every kind.
+     */
+    public ActivityPausedTask(InitializableTask target, long time, int kind, long timeoutDelayMillis) {
+        if (timeoutDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout delay: " + timeoutDelayMillis);
+        }
+        this.timeoutDelayMillis = timeoutDelayMillis;
         this.kind = kind;
         this.time = time;
         this.target = target;
@@ -41,10 +58,11 @@
                 ActivityTracker activityTracker2 = (ActivityTracker) sessionTracker.owner;
                 ((ConfigProvider) activityTracker2.getConfigProvider()).getClass();
                 // The runnable is stored in pendingRunnable before it is posted, so the tracker
-                // keeps a reference to the scheduled timeout, which fires after 2000 ms.
+                // keeps a reference to the scheduled timeout, which fires after
+                // timeoutDelayMillis.
                 PauseTimeoutRunnable pauseTimeoutRunnable = new PauseTimeoutRunnable(sessionTracker, 7269288012000L, pausedAt);
                 sessionTracker.pendingRunnable = pauseTimeoutRunnable;
-                activityTracker2.handler.postDelayed(pauseTimeoutRunnable, 2000);
+                activityTracker2.handler.postDelayed(pauseTimeoutRunnable, this.timeoutDelayMillis);
                 if (activityTracker.getSettings().isEnabled()) {
                     activityTracker.session.timer.cancel();
                 }
